The song loading placeholder is only decoration, yet its three lines are ordinary text to accessibility services. Two of them carry an empty string, and the third exposes the real "show all" label, so a screen reader can offer an underlined link that does nothing while the song is still loading. The placeholder lines should expose nothing to accessibility services. Size, stacking, fonts, colours and shimmer must stay as they are, and callers should not have to change how they use the content. UI tests that find the placeholder by its label will no longer match, which is intended.

The column content is made of three Text calls, each with its own shimmer modifier. The first two pass an empty string and take 80% and 60% of the width. The third passes the string resource cc_instafeed_interests_extendable_section_show_all, underlined, and takes its width from that string. For the eye these are just shapes that hold the place of a song until it arrives.

A Compose Text does more than draw, though. It also publishes its string as a semantics property, which is what screen readers and UI tests read. Nothing on these three calls suppresses that. The first two publish an empty string, which is useless, and the third publishes a real label, which is misleading: it sounds like a link, but the call has no click handling of its own.

The most tempting fix is to blank the third string too, as the other two lines do. That breaks the layout, because the third line has no fillMaxWidth and gets its width from the string. With an empty string it would shrink to nothing, and any fixed fraction I picked would stop following the translated label. The string has to stay as the thing that sizes the line, while its meaning is hidden.

The other option is to hide the whole block at once with a wrapper. The content is a ColumnScope2 extension that emits its lines straight into the caller's column, so there is no container of its own to put a modifier on. Adding an inner Column would turn three children into one, and any spacing the caller's column applies between children would no longer fall between the lines. So the semantics have to be cleared on each line.

Clearing them on each line means the same modifier three times, on calls that already repeat shimmer, the ellipsis overflow, softWrap = false and maxLines = 1. A fourth line added later could easily miss one of these, and a missed semantics modifier does not show on screen. I would rather have one private composable, PlaceholderLine, own everything the lines share. The calls then say only what differs: style, width, and for the last line the text and the underline. It stays private to the nested object, since nobody outside needs it.

Modifier order matters here. PlaceholderLine applies clearAndSetSemantics with an empty block to the modifier it is given, and shimmer after that. The clearing modifier therefore sits outside both shimmer and the Text's own semantics, and drops whatever either contributes. The width modifier from the call still comes first, so fillMaxWidth remains outermost and shimmer covers the same area as today. Semantics modifiers take no part in measuring or drawing.

Take a column 300 dp wide, and suppose the label resolves to "Show all". Today the first line is 240 dp wide and publishes an empty string, the second is 180 dp wide and does the same, and the third is as wide as the label and publishes "Show all". Afterwards the widths are the same 240 dp, 180 dp and label width, and none of the three publishes any text. If the caller puts the column inside a row that merges its descendants, the merged description today picks up "Show all", and afterwards it gets nothing from the placeholder.

The visual parameters have to carry over exactly. The first line keeps the plain f075Default style, the second keeps supportDark080, and the third keeps f050Default with supportDark300 and the underline. PlaceholderLine defaults the decoration to null, which is also what Text uses when none is given, so the first two lines stay without an underline. The getter loadingItemContentLambdaValue keeps its name and type, so code that passes it into a column still compiles. I do want a short KDoc on it, because silence towards screen readers is something a caller should know about.

That silence has a consequence. The placeholder will not tell anyone that a song is loading. It does not do so today either, and a proper announcement needs its own translated wording and a decision about which screen makes it, since several placeholder rows could otherwise all speak at once. I leave that to the screen that hosts the content and say so in the KDoc. A UI test that looks the placeholder up by its label will also stop matching, so whether any such test exists still has to be checked.

A test should compose the content in a Column and assert that no node carries the resolved label, in both the merged and the unmerged tree. The unmerged case matters because a merging parent could otherwise hide a mistake. A second test should pin the layout by checking that the column still has three children, with the first two at 80% and 60% of its width and the third wider than zero. That last check guards against someone later emptying the string because it looks unused.

@@ -3,7 +3,7 @@
  * lambda that draws three shimmering text lines stacked in the caller's column. A private lambda
  * renders MySongLoadingItem with padding. Both lambdas delegate to the Content functions of nested
  * objects. The column content is an extension on ColumnScope2, so it can only run with a column
- * receiver.
+ * receiver. The lines are decoration and expose nothing to accessibility services.
  */
 package mysong.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.ColumnScope as ColumnScope2
@@ -23,6 +25,10 @@
 
 object MySongLoadingItemComposables {
 
+    /**
+     * The lines are silent for screen readers. A screen that wants to announce the loading state
+     * has to do so itself.
+     */
     val loadingItemContentLambdaValue: @Composable ColumnScope2.() -> Unit
         get() = loadingItemContentLambda
 
@@ -53,36 +59,47 @@
         fun ColumnScope2.Content() {
             // Empty text at 80% of the width with a shimmer modifier stands in for a title line.
             // It is kept to one unwrapped line.
-            Text(
-                text = "",
-                modifier = Modifier.fillMaxWidth(0.8f).shimmer(),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = DlsFont.f075Default()
+            PlaceholderLine(
+                style = DlsFont.f075Default(),
+                modifier = Modifier.fillMaxWidth(0.8f)
             )
 
             // A shorter line at 60% width, in a darker support colour, stands in for a secondary
             // line below the first.
-            Text(
-                text = "",
-                modifier = Modifier.fillMaxWidth(0.6f).shimmer(),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = DlsFont.f075Default(color = DlsColor.supportDark080)
+            PlaceholderLine(
+                style = DlsFont.f075Default(color = DlsColor.supportDark080),
+                modifier = Modifier.fillMaxWidth(0.6f)
             )
 
             // Unlike the two lines above, this one shows real resource text. Its width follows the
             // string, not a fraction of the width, and it is underlined in a smaller font.
+            // The string is there to size the line, so it goes unannounced like the others.
+            PlaceholderLine(
+                style = DlsFont.f050Default(color = DlsColor.supportDark300),
+                text = stringResource(R.string.cc_instafeed_interests_extendable_section_show_all),
+                textDecoration = TextDecoration.Underline
+            )
+        }
+
+        /**
+         * One shimmering, unwrapped line. Semantics are cleared outside the shimmer and the text,
+         * so neither of them reaches accessibility services.
+         */
+        @Composable
+        private fun PlaceholderLine(
+            style: TextStyle,
+            modifier: Modifier = Modifier,
+            text: String = "",
+            textDecoration: TextDecoration? = null
+        ) {
             Text(
-                text = stringResource(R.string.cc_instafeed_interests_extendable_section_show_all),
-                modifier = Modifier.shimmer(),
-                textDecoration = TextDecoration.Underline,
+                text = text,
+                modifier = modifier.clearAndSetSemantics { }.shimmer(),
+                textDecoration = textDecoration,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
-                style = DlsFont.f050Default(color = DlsColor.supportDark300)
+                style = style
             )
         }
 
